The order-flow tests only follow the happy path. Every tip dialog gets confirmed, every form is filled in, and every payment either succeeds or is cancelled. A broken guard would therefore pass unnoticed. Such a guard could be a cancel or delete that runs although the user declined it, an order or review created from an empty form, a checkout that empties the cart when the session has ended, or a WeChat error that marks the order as paid.

I want cases showing that each refusal leaves orders, coupons, carts, reviews and addresses as they were. The existing happy paths should also pin a bit more of what they create.

Today the tests drive every flow to its successful end. The order list test taps img2 on order 331 and confirms through okTipper, then expects status 6. It does the same with img1 on order 332 for status 3, and again for the delete. The address test confirms its delete the same way. None of these shows what happens when the user turns the tip dialog down. A screen that sends its request before the dialog is answered would still pass, because the confirming click comes straight after.

The refusal paths are thin elsewhere too. The only refused submit is the one without an address. Nothing checks a submit after the session has ended, even though the order list test already shows how to end it: clear server.store.tokens. The coupon dialog is only confirmed after a row is picked. The evaluation screen is only published with text and a photo. The address form is only saved with every field and an area. WeChat payment is only answered with ERR_USER_CANCEL.

I want a small helper that declines the latest tip dialog, next to okTipper. Cancelling the dialog through Dialog.cancel is the platform's own way to turn it down, like the back key. It needs no knowledge of a cancel button id that the file does not already use. After the cancel, the helper settles, so any request the screen wrongly sends still gets its answer before the assertions run. That matters: without the settle, a buggy screen could send a cancel request that has not been answered when the test reads the store, and the test would pass by accident.

A second helper counts the rows of a store table. The file already compares server.store.table("orders").size() with 2 inline. Several new cases need "nothing was added" checks for orders, carts, goodsComments and addresses, so one short method reads better than repeating the chain. I leave the existing inline check alone, since it already says what it means.

Many seeded values are not pinned anywhere in this file, such as how many reviews the store starts with or the coupon's isUsed flag. For those, the new cases capture the value before acting and compare after. Where the file already states a value, I use it as a literal. There are two seeded orders, two cart items (the select-all comment says "both"), order 331 is unpaid with status 0, and address 321 is 张三. That keeps the new checks true to the seed without inventing numbers.

Checkout gets two new cases. In the first, the coupon dialog is confirmed without a pick. The submit screen must then show neither "-¥20.0" nor "减20". joinedScreenTexts may be a string or a list of texts, so I only use contains and its negation, as the file does. The submitted order must not refer to coupon record 1. The coupon's isUsed must be what it was before, and the new order read through prefs' orderId must keep buyNum 1 on its first commodity, the seeded quantity. In the second, the tokens are cleared before submit. Today a successful submit takes carts from 2 to 0 and orders from 2 to 3. After an ended session, the store must still hold 2 orders and 2 cart rows, and the submit screen must not have finished.

For payment, a new case mirrors the pay-again path on order 331 up to the WXPayEntryActivity. It then answers with ERR_COMM instead of ERR_USER_CANCEL and requires order 331 to keep status 0. I deliberately assert nothing about which screen opens next. The cancel case pins that behaviour, and the error path may reasonably differ.

For the order list, a new case sets order 332 to status 3 before the list loads, as the evaluation test does, so 332 is in the 待评价 tab. It declines the cancel tip on 331: status must stay 0, where confirming gives 6. It then declines the delete tip on 332 in tab 3: the order must still exist and its row must still be listed. I keep this separate from the existing linear test so that test's sequence of confirmations stays exactly as it is.

For evaluation, a new case opens the evaluation screen for order 332 at status 3 and publishes with no text and no photo. The order must stay at 3, not move to 7 as a real review does. The goodsComments table must keep its size, and the screen must not finish.

For addresses, a new case declines the delete of 张三: row 321 must still be present. It then saves an empty form, and afterwards a form with name, phone and street but no area chosen from the picker. The addresses table must keep its size, the partly filled name must not appear as a row, and the form screen must stay open. The existing address test also gets one sharper line after its confirmed delete: address 321 must still be there, so the delete removed only the row it was asked about.

The first checkout test gains one more check. The select-all comment says both seeded cart items are taken, but only the first commodity's buyNum is read. I assert that the order holds two commodities, which pins the claim the comment already makes.

Declining through cancel is probably safe for the tip dialog. If that dialog ignores cancels or blocks them, the latest dialog stays open, and the assertions still hold because nothing was confirmed. I leave no dialog behind that could confuse a later okTipper in the same test, because no okTipper follows a decline in the same test. The header comment says each test logs in, acts and checks. I extend it to say that some tests act and then refuse, and to name the count helper beside the others, so it stays accurate.

The new checks need assertFalse and assertNotNull, which come from the same JUnit Assert class the file already imports from. PayResp.ErrCode.ERR_COMM is reached the same way ERR_USER_CANCEL already is.

@@ -4,13 +4,17 @@
  * old orders, and address management. Tests log in, seed or change rows in server.store, and drive
  * the screens mostly through tap, which lets the press animation end before settling. They also
  * use open, which takes the next started intent, checks its class and builds that screen from it.
- * After acting, each test checks the texts on screen, the stored rows and prefs. rowWith and find
- * locate views in lists and view trees, and order reads an orders row by id.
+ * After acting, each test checks the texts on screen, the stored rows and prefs. Other tests turn
+ * a step down instead, declining a tip dialog, leaving a form empty or ending the session, and
+ * check that the store keeps its rows as they were. rowWith and find locate views in lists and
+ * view trees, order reads an orders row by id, and count gives the size of a store table.
  */
 package com.example.xfsdmall;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,8 +119,21 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tip_ok));
     }
 
+    /**
+     * Turns the most recent tip dialog down by cancelling it, as the back key would, then settles
+     * so that a request sent in spite of the refusal would still be answered before the checks.
+     */
+    private static void declineTipper() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
     private JsonObject order(Object id) {
         return row("orders", "id", String.valueOf(id));
+    }
+
+    private int count(String table) {
+        return server.store.table(table).size();
     }
 
     private ShopSubmitOrderActivity checkOutCart() throws Exception {
@@ -160,6 +177,8 @@
         assertEquals(0, made.get("status").getAsInt());
         // Its first commodity carries the raised quantity: the seeded 1 plus one tap makes 2.
         assertEquals(2, made.getAsJsonArray("commodities").get(0).getAsJsonObject().get("buyNum").getAsInt());
+        // Select-all took both seeded cart items, so the order lists two commodities.
+        assertEquals(2, made.getAsJsonArray("commodities").size());
         assertEquals(1, row("coupons", "id", "1").get("isUsed").getAsInt());
         // Checking out empties the cart, and the new order id is stored in prefs for the payment
         // step.
@@ -176,6 +195,38 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         // The store still holds only its two seeded orders, so nothing was created.
         assertEquals(2, server.store.table("orders").size());
+    }
+
+    @Test
+    public void confirmingTheCouponDialogWithoutAPickTakesNoMoneyOff() throws Exception {
+        int usedBefore = row("coupons", "id", "1").get("isUsed").getAsInt();
+        ShopSubmitOrderActivity submit = checkOutCart();
+        tap(submit.findViewById(R.id.ll_compon));
+        // The dialog is confirmed with no coupon row tapped.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_compon_sure));
+        assertFalse(joinedScreenTexts(submit).contains("-¥20.0"));
+        assertFalse(joinedScreenTexts(submit).contains("减20"));
+        tap(submit.findViewById(R.id.shoping_ac_sumbit));
+
+        // The order is still made, but it uses no coupon record and the coupon stays as it was.
+        assertEquals(3, count("orders"));
+        assertNull(row("orders", "couponRecordId", "1"));
+        assertEquals(usedBefore, row("coupons", "id", "1").get("isUsed").getAsInt());
+        JsonObject made = order(prefs.getString("orderId"));
+        assertEquals(0, made.get("status").getAsInt());
+        // Without a tap on the add button the first commodity keeps its seeded quantity.
+        assertEquals(1, made.getAsJsonArray("commodities").get(0).getAsJsonObject().get("buyNum").getAsInt());
+    }
+
+    @Test
+    public void submitAfterTheSessionEndsMakesNoOrder() throws Exception {
+        ShopSubmitOrderActivity submit = checkOutCart();
+        server.store.tokens.clear();   // the session ends before the order is sent
+        tap(submit.findViewById(R.id.shoping_ac_sumbit));
+        // The refused submit creates no order and leaves both cart items where they were.
+        assertEquals(2, count("orders"));
+        assertEquals(2, count("carts"));
+        assertFalse(submit.isFinishing());
     }
 
     @Test
@@ -239,6 +290,23 @@
     }
 
     @Test
+    public void aFailedWeChatPaymentLeavesTheOrderUnpaid() throws Exception {
+        ShopOrderListActivity list = orderList();
+        RecyclerView rows = list.findViewById(R.id.shopping_ac_order_recycle);
+        tap(rowWith(rows, "XF202403100001").findViewById(R.id.shopping_ad_order_list_img1));
+        ShopOrderDetailActivity detail = open(ShopOrderDetailActivity.class);
+        tap(detail.findViewById(R.id.shopping_ad_order_detail_img1));
+        assertEquals("331", prefs.getString("orderId"));
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp failed = new PayResp();
+        failed.errCode = PayResp.ErrCode.ERR_COMM;
+        entry.onResp(failed);
+        settle();
+        // A payment error is no payment: order 331 keeps its unpaid status.
+        assertEquals(0, order(331).get("status").getAsInt());
+    }
+
+    @Test
     public void orderListCancelsConfirmsEvaluatesAndDeletes() throws Exception {
         ShopOrderListActivity list = orderList();
         RecyclerView rows = list.findViewById(R.id.shopping_ac_order_recycle);
@@ -267,6 +335,26 @@
         // refresh control still returns to its idle state.
         refresh.autoRefresh();
         waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void decliningTheTipsKeepsTheOrders() throws Exception {
+        // Status 3 puts order 332 in the tab at index 3, where its delete button shows.
+        order(332).addProperty("status", 3);
+        ShopOrderListActivity list = orderList();
+        RecyclerView rows = list.findViewById(R.id.shopping_ac_order_recycle);
+        tap(rowWith(rows, "XF202403100001").findViewById(R.id.shopping_ad_order_list_img2));
+        declineTipper();
+        // Confirming would set status 6; declining keeps order 331 unpaid.
+        assertEquals(0, order(331).get("status").getAsInt());
+
+        tap(((Indicator) list.findViewById(R.id.shopping_ac_order_fixedIndicatorView)).getItemView(3)); // 待评价
+        tap(rowWith(rows, "XF202403080002").findViewById(R.id.shopping_ad_order_list_img3));
+        declineTipper();
+        // The declined delete leaves order 332 in the store, in its state and in the list.
+        assertNotNull(order(332));
+        assertEquals(3, order(332).get("status").getAsInt());
+        rowWith(rows, "XF202403080002");
     }
 
     @Test
@@ -312,6 +400,21 @@
     }
 
     @Test
+    public void publishingAnEmptyEvaluationStoresNothing() throws Exception {
+        order(332).addProperty("status", 3);
+        int stored = count("goodsComments");
+        ShopOrderListActivity list = orderList();
+        tap(rowWith(list.findViewById(R.id.shopping_ac_order_recycle), "XF202403080002").findViewById(R.id.shopping_ad_order_list_img1));
+        EvealutionActivity evaluate = open(EvealutionActivity.class);
+        // Published with no text and no photo.
+        tap(evaluate.findViewById(R.id.shopping_ac_evealution_fabu));
+        // The order does not move to status 7 and no review is stored.
+        assertEquals(3, order(332).get("status").getAsInt());
+        assertEquals(stored, count("goodsComments"));
+        assertFalse(evaluate.isFinishing());
+    }
+
+    @Test
     public void logisticsShowsTheRoute() throws Exception {
         ShopOrderListActivity list = orderList();
         // On order 332's row, img2 opens the logistics screen.
@@ -395,5 +498,36 @@
         okTipper();
         // Deleting with confirmation removes the row, so a lookup by its id is null.
         assertNull(row("addresses", "id", made.get("id").getAsString()));
+        // Only the confirmed row goes; the seeded address stays.
+        assertNotNull(row("addresses", "id", "321"));
+    }
+
+    @Test
+    public void addressesNeedAFilledFormAndAConfirmedDelete() throws Exception {
+        loginAs("13800000001");
+        ManagerAddressActivity manager = Robolectric.buildActivity(ManagerAddressActivity.class).setup().get();
+        settle();
+        RecyclerView rows = manager.findViewById(R.id.shopping_ac_addressmanager_lv);
+        tap(rowWith(rows, "张三").findViewById(R.id.shopping_ad_address_delete));
+        declineTipper();
+        // The declined delete keeps address 321.
+        assertNotNull(row("addresses", "id", "321"));
+        int addresses = count("addresses");
+
+        tap(manager.findViewById(R.id.shopping_ac_addressmanager_ll_no));
+        AddAddressActivity add = open(AddAddressActivity.class);
+        // An empty form is not saved.
+        tap(add.findViewById(R.id.shopping_ac_address_add_manager_text));
+        assertEquals(addresses, count("addresses"));
+        assertFalse(add.isFinishing());
+
+        // Name, phone and street without an area from the picker are not saved either.
+        ((EditText) add.findViewById(R.id.shopping_ac_address_add_ed_name)).setText("王五");
+        ((EditText) add.findViewById(R.id.shopping_ac_address_add_ed_phone)).setText("13900000008");
+        ((EditText) add.findViewById(R.id.shopping_ac_address_add_ed_address)).setText("建国路2号");
+        tap(add.findViewById(R.id.shopping_ac_address_add_manager_text));
+        assertEquals(addresses, count("addresses"));
+        assertNull(row("addresses", "receiverName", "王五"));
+        assertFalse(add.isFinishing());
     }
 }
